The disclaimer dialog says several simple things in a roundabout way. Its listener is held under a looser type than the one it is given, and has to be cast back before the result can be reported. The code that shows the dialog mixes the plain case with the hidden-system-UI case and fetches the window again at each step. The two buttons repeat the same handling and carry casts nobody needs. Please simplify this so the dialog is easier to read and safer to alter. Users and callers must notice no difference.

This dialog has a small job: show the disclaimer, take an agree or a disagree, and pass the answer on. Most of its bulk comes from repetition and from types that are looser or tighter than they need to be. I want each of those places to state its intent once, with the dialog behaving exactly as it does today.

The listener is the oddest part. The constructor accepts a DisclaimerListener, yet the field is declared as Token, so handleAgreement has to cast it back to DisclaimerListener before it can call onDisclaimerResult. The cast cannot fail as things stand, because only a DisclaimerListener can come in through the constructor. Still, it sits inside a try whose catch body is an empty statement, so if someone later stored something else in that field, the failure would vanish and the result would simply never arrive. Declaring the field with the type it really holds moves that check to the compiler and makes the cast pointless.

While I am at the fields, I also make all three final. The constructor receives the handler, the listener and the hide flag together, and nothing about a one-shot dialog calls for swapping them afterwards. If some assignment outside the constructor did exist, the compiler would point it out at once, so this carries no hidden risk.

The show method does two jobs in one body. When mHideUI is false it just calls super.show(). When it is true it marks the window as not focusable, shows, hides the system UI on the decor view, and clears the flag, all inside a try that prints any exception. The nesting buries the simple case at the bottom, under a comment about exceptions that applies only to the other branch. I move the longer sequence into a private method of its own, so show becomes a plain choice between two paths, and the remark about failures goes to the method it describes. I considered one shared super.show() with conditional steps before and after it, but then the try would cover the plain path too, or the flag would be tested twice. The plain path must keep letting exceptions through, so two separate paths are the honest shape.

Within that sequence, getWindow() is called three times, and setFlags is given FLAG_NOT_FOCUSABLE as both value and mask. A dialog keeps the same window throughout its life, so a local variable is enough. Passing the same bit as value and mask is precisely what addFlags does, and addFlags reads as the natural partner of the clearFlags call that follows.

One ordering detail must survive. onCreate runs during the first super.show(), and it calls requestWindowFeature before setContentView. Asking the window for its decor view ahead of that point would create the decor too early and make requestWindowFeature throw. With the catch in place that would only print a trace, and the disclaimer would not come up. So I store the window in the local, never the decor view, and getDecorView() stays after super.show(). The lookup of the window also stays inside the try, so the range of failures that get printed is unchanged.

The click handler is a switch whose two cases differ only in the boolean they pass. I replace it with one condition that accepts either button id and hands handleAgreement the answer to whether the agree button was the one pressed. A shorter version would drop the membership test and call handleAgreement for every view, but the comment just above says that clicks from other views are ignored, and an unexpected view would then count as a refusal. Comparing with if also no longer requires the R.id values to be compile-time constants, which case labels do.

Some inputs make this concrete. A click from R.id.agreeButton today lands in the second case and calls handleAgreement(true); afterwards the condition holds and the comparison with agreeButton gives true, so the call is the same. A click from R.id.disagreeButton gives handleAgreement(false) both before and after. A view with any other id matches no case today and fails the condition afterwards, so nothing happens either way.

In onCreate both buttons are cast to Button only so that setOnClickListener can be called on them, and that method belongs to View. Without the casts the listeners are attached just as before, and the Button import has no remaining use, so it goes as well. I thought about giving each button its own lambda and dropping onClick altogether, but that would change the class's public face by removing View.OnClickListener from it, which is more than a tidy-up should do.

For callers nothing moves. FIFActivity builds the dialog with a handler, a new DisclaimerListener and the hide flag, then calls show(), and the constructor signature, show() and handleAgreement all stay as they are. The existing tests recognise the dialog by its class, which keeps its name and type.

A test worth having would press each button and check that the listener gets true for agree and false for disagree, then pass onClick a view with an unrelated id and check that the listener stays silent. For the hidden-UI path, it should show the dialog with the flag set to true and confirm that both buttons are present and that FLAG_NOT_FOCUSABLE is no longer set on the window. That last check would catch anyone who later moves the decor view lookup ahead of super.show().

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.DisclaimerListener;
@@ -22,10 +21,10 @@
 
 public final class DisclaimerDialog extends Dialog implements View.OnClickListener {
 
-    private Token mListener;
-    private boolean mHideUI;
+    private final DisclaimerListener mListener;
+    private final boolean mHideUI;
 
-    private Handler mMainActivityHandler;
+    private final Handler mMainActivityHandler;
 
     public DisclaimerDialog(FIFActivity context, Handler mainActivityHandler, DisclaimerListener listener, boolean hideUI) {
         super(context);
@@ -47,20 +46,29 @@
 
     @Override
     public void show() {
-        if(mHideUI){
-            // Exceptions while showing are printed and not rethrown, so a failed show reports no
-            // result.
-            try {
-                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                super.show();
-                FIFActivity.hideSystemUi(this.getWindow().getDecorView());
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        if (mHideUI) {
+            showWithHiddenUi();
         } else {
             super.show();
+        }
+    }
+
+    /**
+     * Shows the dialog without focus, hides the system UI and then lets the dialog take focus.
+     * Exceptions while showing are printed and not rethrown, so a failed show reports no result.
+     */
+    private void showWithHiddenUi() {
+        try {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            super.show();
+            // The decor view must not be requested before super.show(), because onCreate still has
+            // to set the window feature.
+            FIFActivity.hideSystemUi(window.getDecorView());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +83,7 @@
             } else {
                 AppUtils.sendProgressMessage(14, 0, mMainActivityHandler, "");
             }
-            ((DisclaimerListener) mListener).onDisclaimerResult(result);
+            mListener.onDisclaimerResult(result);
         }
         catch (Exception e){
             ;
@@ -85,16 +93,9 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        switch(v.getId())
-        {
-            case R.id.disagreeButton: {
-                handleAgreement(false);
-                break;
-            }
-            case R.id.agreeButton: {
-                handleAgreement(true);
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.agreeButton || id == R.id.disagreeButton) {
+            handleAgreement(id == R.id.agreeButton);
         }
     }
 
@@ -105,7 +106,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_disclaimer);
 
-        ((Button)findViewById(R.id.disagreeButton)).setOnClickListener(this);
-        ((Button)findViewById(R.id.agreeButton)).setOnClickListener(this);
+        findViewById(R.id.disagreeButton).setOnClickListener(this);
+        findViewById(R.id.agreeButton).setOnClickListener(this);
     }
 }
